When a phone number is submitted, the registration flow waits for the login token for as long as the profile repository takes. If the request stalls, the user gets neither a confirmation nor an error, and analytics records nothing for that attempt.

Let whoever builds the action handler set an optional time limit, in milliseconds, for the login-token request. A request that exceeds it should end in the usual error effect and be reported to analytics under a label distinct from ordinary failures. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

On submit, the handler calls requestLoginToken(phone), subscribes on Schedulers.io() and then waits for one of two outcomes. A success dispatches an AddingPhoneNumberEvent with the label "success" and maps to ConfirmRequestedEffect. An error dispatches the same event with "failed" and becomes ErrorEffect. Nothing in this chain covers a third case, where the repository simply does not answer. Then neither doOnSuccess nor onErrorReturn runs, so the stalled attempt yields no result effect and no analytics event. The repository or its HTTP client may have a timeout of its own, but that still has to be checked, and this chain does not guarantee one.

The limit belongs in this class because this is where an error is turned into both an effect and an analytics label. I make it a nullable constructor parameter, requestTimeoutMs, placed last with a default of null. PhoneInputNode constructs ActionHandler, and a trailing default keeps that construction compiling with the behaviour it has now. Choosing a fixed limit for everyone would be simpler, but it would turn slow requests that succeed today into errors. An automatic retry is another option, but a repeated token request could well send the user a second code, so I prefer to fail clearly and let the user decide.

The position of the timeout operator matters. I put it directly after subscribeOn and before doOnSuccess, so the clock covers the whole request, including any wait for an io thread. Once the limit passes, the operator disposes the request and ignores a late answer, so a "success" event cannot follow a timeout for the same attempt. If the operator came after doOnSuccess, a response that arrived just at the limit could be tracked as a success and still be shown as an error. I also pass Schedulers.io() explicitly, because the overload without a scheduler uses the computation scheduler, and the timeout's analytics call would then run on a different kind of thread from the other request outcomes.

Take the phone 5550100 and a repository that answers successfully after 20 seconds. Under the present lines the chain waits the full 20 seconds, dispatches "success" and produces ConfirmRequestedEffect, and with requestTimeoutMs left null that stays exactly so. With requestTimeoutMs set to 15000, the chain dispatches "timed_out" at 15 seconds and produces ErrorEffect holding a TimeoutException. If the repository never answers, the present chain produces nothing at all, while the limited one gives that same error after 15 seconds.

For the label I check both that a limit is set and that the error is a java.util.concurrent.TimeoutException. Without the first condition, a repository that already fails with that exception would move from "failed" to "timed_out" for callers who never asked for a limit. With a limit set, such an exception from the repository also counts as "timed_out", which seems a fair description of it. A SocketTimeoutException is a different type and remains "failed". A zero or negative limit would make practically every submission fail, so the constructor rejects it with require.

Two consequences deserve attention. The server may already have accepted a request that times out here, so a user could see an error and still receive a code. That is a reason to choose a generous limit. Disposing the request may also interrupt blocking work in the repository, and an exception raised after disposal goes to RxJavaPlugins instead of this chain. Whether the repository handles cancellation quietly should be checked before a limit is switched on.

The header comment and the comment inside doOnSuccess both describe the outcomes and labels, so they need to mention the new one. Tests should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. They should pin down a success just before the limit, a single "timed_out" event with ErrorEffect once it passes, no "success" event from a late answer, and an ordinary error still labelled "failed". They should also cover a TimeoutException from the repository with no limit set, which must stay "failed", and the rejection of 0.

@@ -2,8 +2,9 @@
  * Turns each phone-screen action into a stream of registration effects without reading the current
  * state. Input, invalid-phone, blocked-user and failure actions each become one immediate effect.
  * A submit action asks the profile repository for a login token on the io scheduler, reports
- * success or failure to analytics, and delivers its effects on the Android main thread. Only the
- * submit path switches threads.
+ * success or failure to analytics, and delivers its effects on the Android main thread. If a
+ * request time limit is set, a token request that exceeds it ends as a failure with its own
+ * analytics label. Only the submit path switches threads.
  */
 package app.registration
 
@@ -13,11 +14,24 @@
 import app.selfemployed.ProfileRepository
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param requestTimeoutMs longest time in milliseconds to wait for a login token, or null to wait
+ * for as long as the repository takes. Must be positive when set.
+ */
 class ActionHandler(
     private val registrationRepository: ProfileRepository,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val requestTimeoutMs: Long? = null
 ) : (State, PhoneEffect) -> Observable<RegistrationEffect> {
+
+    init {
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, was $requestTimeoutMs"
+        }
+    }
 
     override operator fun invoke(
         state: State,
@@ -33,14 +47,23 @@
                 com.bumptech.glide.b.F(
                     registrationRepository.requestLoginToken(phone)
                         .subscribeOn(Schedulers.io())
+                        .let { request ->
+                            // The limit sits before tracking, so a late answer is never reported
+                            // as a success.
+                            if (requestTimeoutMs == null) {
+                                request
+                            } else {
+                                request.timeout(requestTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                            }
+                        }
                         .doOnSuccess {
                             // Tracking runs before mapping and is tagged with the submitted phone
-                            // and a success or failed label.
+                            // and a success, failed or timed_out label.
                             tracker.dispatchEvent(AddingPhoneNumberEvent(phone, "success"))
                         }
                         .map<RegistrationEffect> { ConfirmRequestedEffect(it.codeTtlMs, it.confirmToken, phone) }
                         .onErrorReturn {
-                            tracker.dispatchEvent(AddingPhoneNumberEvent(phone, "failed"))
+                            tracker.dispatchEvent(AddingPhoneNumberEvent(phone, failureLabel(it)))
                             ErrorEffect(it)
                         }
                 ) {
@@ -62,4 +85,10 @@
             }
         }
     }
+
+    // Without a configured limit every error keeps the failed label, even a TimeoutException that
+    // comes from the repository itself.
+    private fun failureLabel(error: Throwable): String {
+        return if (requestTimeoutMs != null && error is TimeoutException) "timed_out" else "failed"
+    }
 }
